When the update check takes longer than the splash's fixed hold, the screen gives no sign of what it is waiting for, so on a slow connection the app looks stuck. Show a short "Checking for updates…" message near the foot of the splash once that wait becomes noticeable. It must not appear when the check finishes in time, and it must not delay navigation or move the logo.

After the tagline fade, the splash holds for 3800 ms and then suspends on model.awaitDecision(). Nothing on the screen reflects that suspension: the code goes straight from the hold to the await, and the next thing the user can notice is onForceUpdate or onProceed being called. How long awaitDecision can take is decided in the view model. It probably depends on a network request, and whether it has its own timeout still has to be checked. Either way, a user on a slow connection cannot tell a pending check from a frozen app.

I start a child coroutine just before the await. It delays for 500 ms and then fades waitingAlpha from 0 to 1 over 400 ms. The main sequence calls awaitDecision exactly as before and cancels the child as soon as the decision arrives. The grace period matters because a check that finishes just after the hold would otherwise flash a message that nobody can read. I prefer this to wrapping the await in a timeout, because a timeout would raise the question of what to do when it expires, and the outcome of the check must not change here. Cancelling also matters because a LaunchedEffect does not stop its children when its block reaches the end, so the text could otherwise begin to fade in while the screen is leaving.

Some timings make this concrete, counting from the start of the effect, where the await begins at about 4830 ms. If the decision is ready at 2000 ms, awaitDecision returns without a wait, navigation follows immediately both today and afterwards, and the message stays at opacity 0. If the decision arrives at 7000 ms, the present screen says nothing new for more than two seconds. With the change, the message starts to appear at about 5330 ms, is fully opaque by about 5730 ms and stays until navigation. A decision at 5100 ms falls inside the grace period, so the message never shows.

The message is a direct child of the outer Box, not of the centred Column, because an extra item there would shift the logo and wordmark upwards. It is aligned to the bottom centre with 110 dp of padding, which leaves room for the credit that sits at 30 dp. Its opacity is read inside graphicsLayer, as the credit does with taglineAlpha, so the fade does not recompose the screen. The comment above the effect speaks of four launched animations, which would no longer count every launch, so it should say entrance animations instead.

A test with a controlled clock and a fake decision should pin down three cases: no message when the decision is ready before the hold ends, no message when it arrives within the 500 ms grace period, and a visible message when it is still pending after the fade. In each case exactly one callback should fire, and Required should still pass its downloadUrl to onForceUpdate.

@@ -118,7 +118,11 @@
         }
     }
 
-    // Keyed on Unit, so the sequence runs once per entry into composition. The four launched
+    // Opacity of the "checking for updates" message; it stays at 0 unless the update check is
+    // still pending some time after the hold has ended.
+    val waitingAlpha = remember { Animatable(0f) }
+
+    // Keyed on Unit, so the sequence runs once per entry into composition. The four entrance
     // animations run in parallel; after 430 ms the tagline fade suspends for its full 600 ms, then
     // the 3800 ms hold follows, so the decision is awaited no sooner than about 4830 ms after
     // start.
@@ -132,7 +136,15 @@
         taglineAlpha.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
         // Hold the splash, then wait for the update check's decision.
         delay(3_800)
+        // The message gets a 500 ms grace period, so a check that finishes just after the hold
+        // does not make it flash up.
+        val waitingNotice = launch {
+            delay(500)
+            waitingAlpha.animateTo(1f, tween(400, easing = FastOutSlowInEasing))
+        }
         val decision = model.awaitDecision()
+        // Without this the message could still start to fade in while the screen is leaving.
+        waitingNotice.cancel()
         // Every decision other than Required continues to the normal flow.
         if (decision is SplashViewModel.UpdateCheck.Required) onForceUpdate(decision.downloadUrl) else onProceed()
     }
@@ -176,6 +188,17 @@
                 color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 3.sp,
             )
         }
+        // Tells the user what the splash is waiting for when the update check outlasts the hold. It
+        // is a child of the Box, not of the centred column, so it does not shift the logo; the
+        // bottom padding keeps it clear of the credit.
+        Text(
+            "Checking for updates…",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 110.dp)
+                .graphicsLayer { alpha = waitingAlpha.value },
+            color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp, letterSpacing = 0.5.sp,
+        )
         // "powered by" credit at the foot of the screen
         Column(
             Modifier.align(Alignment.BottomCenter).padding(bottom = 30.dp).graphicsLayer { alpha = taglineAlpha.value },
